The move speed of ScaleLayoutManager loses motion. Each scroll step is multiplied by the speed and the fraction is thrown away. A slow drag at speed 0.8 sends steps of a pixel or two, so it barely moves the list or does not move it at all. Faster steps come out at a lower ratio than the one configured. A speed above 1 often gives no speed-up for small steps.

The list should travel, over a gesture, the drag distance times the configured speed. No sub-pixel part of a step should be lost. Behaviour at the ends of the list should stay as it is today.

In both `scrollVerticallyBy` and `scrollHorizontallyBy`, the incoming distance is turned into `wanted` with `(int) (dy * mMoveSpeed)`. That value goes to the `LinearLayoutManager` scroll. The cast truncates toward zero and the leftover fraction is simply discarded. If `scrolled == wanted`, the method reports the full `dy` as consumed. Otherwise it reports `scrolled / mMoveSpeed`. So every call loses up to one pixel, and the caller is told the whole drag was used.

The main activity sets `setMoveSpeed(0.8f)`, and that shows how bad it gets. A slow drag or the tail of a fling delivers `dy = 1` many times in a row. Each time, `(int) (1 * 0.8f)` is 0, so `super.scrollVerticallyBy(0, ...)` moves nothing and returns 0. That equals `wanted`, so the method returns 1. Five such events move the list 0 pixels, and RecyclerView believes all 5 were consumed.

With `dy = 3` the cast gives 2 each time, an effective ratio of 0.67 instead of 0.8. The error depends on how the touch stream happens to be chunked, which makes the feel of the list vary with device and frame timing.

The same flaw shows at speeds above 1. At 1.5, `dy = 1` gives `wanted = 1`, so small steps are not sped up at all. The declared contract, that moveSpeed scales how far a drag scrolls, only roughly holds for large steps.

The cure is to carry the fraction over instead of dropping it. I keep one float field holding the part of a pixel left from the previous call. Each call computes `delta * mMoveSpeed` plus that carry, scrolls the truncated whole part, and stores the new fraction back. Redoing the 0.8 example with `dy = 1`, the totals run about 0.8, 1.6, 1.4, 1.2, 1.0. They ask for 0, 1, 1, 1, 1 pixels, which is 4 pixels over 5 events, matching 5 × 0.8. With `dy = 3` over five events the list moves 12 pixels instead of 10.

I considered rounding instead of truncating. Rounding only moves the error around: 0.8 would always round to 1 and give speed 1. It still would not add up over a gesture, so an accumulator is the honest fix.

The two scroll methods would carry identical bookkeeping, so I put it into two private helpers. `takeScroll` turns a delta into the whole pixels to ask for and updates the carry. `consumedScroll` decides what to report back, keeping the existing rule. When the list moved exactly what was asked, the whole delta counts as used, which keeps the existing comment true. When it moved less, the list has hit an end. The old formula `scrolled / mMoveSpeed` is returned as before, with the same guard for a speed of 0.

In that end case I also clear the carry. A fraction saved up against a wall should not jump the list once the user turns around. A single field is enough because only one axis scrolls at a time for a `LinearLayoutManager`.

Sub-pixel steps at an end behave as they do today. A step that rounds to zero whole pixels still counts as fully consumed, exactly as the present `scrolled == wanted` check does when `wanted` is 0. The only difference is that the fraction builds up until it asks for a real pixel. Then the list refuses, the carry is cleared, and 0 is reported, as the present code would report 0 for a one-pixel request at the end. A speed of 0 is also unchanged: the product is 0, the carry stays 0, nothing scrolls and `dy` is returned.

The carry has to be dropped whenever it stops describing the current motion. A leftover computed at one speed is meaningless at another, so `setMoveSpeed` clears it. A jump through `scrollToPosition` or `scrollToPositionWithOffset` starts from a fresh layout, so both get thin overrides that clear it before delegating. A change of orientation would apply a vertical leftover to horizontal motion, so `setOrientation` is overridden too. `LinearLayoutManager`'s constructor probably calls `setOrientation` itself, before this class's fields are initialised. The override is harmless there: the field has no initialiser and is already 0, so nothing overwrites it afterwards.

Reversing direction mid-gesture needs no special case. The carry is a signed fraction of position, so adding a negative product to a positive carry gives the true combined total. Truncation toward zero keeps the carry strictly between -1 and 1.

`smoothScrollToPosition` and fling also drive these same methods and are still scaled by the speed. That is today's behaviour and is not part of this task. Those paths now simply get the exact ratio instead of a truncated one.

Callers stay compatible. The constructor and all setters keep their signatures, and the new overrides only add a reset to the call to super. A test should pin the accumulation down. With speed 0.8 and a laid-out list with room to move, five calls of `scrollVerticallyBy(1, ...)` should shift the children by 4 pixels in total, not 0, and each call should still return 1. A second case: after driving the list to its end, a further scroll returns 0 and does not move it once the opposite direction is taken. A third: at speed 1 every call moves exactly `dy`, as before.

@@ -21,6 +21,8 @@
     private float   mMaxAlpha = 1f;
     private float   mMinAlpha = 1f;
     private float   mMoveSpeed = 1f;
+    /** The part of a pixel that moveSpeed left over from the last scroll, carried to the next. */
+    private float   mScrollRemainder;
     private boolean mInfinite;
     private boolean mEnableBringCenterToFront;
     private RecyclerView mRecyclerView;
@@ -69,6 +71,15 @@
 
     public void setMoveSpeed(float moveSpeed) {
         mMoveSpeed = moveSpeed;
+        // A leftover made at the old speed means nothing at the new one.
+        mScrollRemainder = 0f;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Also reached from the super constructor, while the field is still 0.
+        mScrollRemainder = 0f;
     }
 
     /**
@@ -100,6 +111,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        mScrollRemainder = 0f;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mScrollRemainder = 0f;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         transformChildren();
@@ -107,19 +130,43 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int wanted = (int) (dy * mMoveSpeed);
+        int wanted = takeScroll(dy);
         int scrolled = super.scrollVerticallyBy(wanted, recycler, state);
         transformChildren();
-        // The whole distance counts as used unless the list hit its end.
-        return scrolled == wanted ? dy : (mMoveSpeed == 0 ? 0 : (int) (scrolled / mMoveSpeed));
+        return consumedScroll(dy, wanted, scrolled);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int wanted = (int) (dx * mMoveSpeed);
+        int wanted = takeScroll(dx);
         int scrolled = super.scrollHorizontallyBy(wanted, recycler, state);
         transformChildren();
-        return scrolled == wanted ? dx : (mMoveSpeed == 0 ? 0 : (int) (scrolled / mMoveSpeed));
+        return consumedScroll(dx, wanted, scrolled);
+    }
+
+    /**
+     * Turns a drag distance into the whole pixels the list is asked to move, keeping the part of
+     * a pixel that moveSpeed leaves over so that slow drags are not lost between calls.
+     */
+    private int takeScroll(int delta) {
+        float total = delta * mMoveSpeed + mScrollRemainder;
+        int whole = (int) total;
+        mScrollRemainder = total - whole;
+        return whole;
+    }
+
+    /**
+     * How much of delta the caller is told was used, given that the list moved scrolled of the
+     * wanted pixels.
+     */
+    private int consumedScroll(int delta, int wanted, int scrolled) {
+        if (scrolled == wanted) {
+            // The whole distance counts as used unless the list hit its end.
+            return delta;
+        }
+        // The list hit its end: a leftover saved against it must not jump the list later.
+        mScrollRemainder = 0f;
+        return mMoveSpeed == 0 ? 0 : (int) (scrolled / mMoveSpeed);
     }
 
     private void transformChildren() {
